The edit dialog sets up its systolic and diastolic wheel pickers with the same block of eight calls, written out twice. Only the list and the starting position differ. Any later change to the wheels' look has to be made in both places, and it is easy to miss one. I want one shared setup for both wheels, so they always look and behave the same. Nothing the user sees should change.

In showCustomDialog, wheelPicker_high and wheelPicker_low each get the same calls in the same order: setData, setVisibleItemCount(5), setTypeface(Typeface.DEFAULT_BOLD), setSelectedItemPosition, setIndicator(true), setIndicatorColor with "#DEDEE2", setIndicatorSize(3) and setSelected(true). Only three things differ: the picker, the list it gets (high_data or low_data) and the starting position (high_num-20 or low_num-20). Because of the copy, the two wheels can drift apart. Changing the indicator colour or the visible count on one picker and not the other would give a dialog with two different-looking wheels.

I plan a small private method that takes the picker, its data list and the selected position, and makes those eight calls in the current order. The order matters. setData has to run before setSelectedItemPosition so the position indexes the new list, and that order stays as it is. Each call site then shrinks to findViewById plus one call to the method. The comments that explain the value-to-index conversion stay at the call sites, because the ranges and examples are different for each wheel. The shared Chinese comments move into the method.

I also thought about moving the OnItemSelectedListener into the shared method. The two listeners write different adapter fields, high_num and low_num, so the method would need an extra callback type just to choose the field. That adds more than it saves, so the listeners stay inline. Another duplication in the file is the state-to-colour mapping in onBindViewHolder and setBPState. Those use different drawables (the record_color_* set and the oval_color_* set), and setBPState also sets description texts, so combining them is a separate job. It has nothing to do with picker setup.

Behaviour should stay exactly the same. For a stored reading of 140/90, the high wheel is still filled with 20–250 and selects position 120, and the low wheel is filled with 20–200 and selects position 70. For a reading of 250/200, the positions are still 230 and 180, the last entries. Range and state handling do not change at all, because the subtraction and setBPState stay where they are. The method is private, so the adapter's public surface does not change, and HistoryActivity still builds the adapter with the same constructor arguments. No new imports are needed, since WheelPicker, Typeface, Color and List are already imported.

To check it, open the edit dialog for a record such as 140/90. Both wheels should start on 140 and 90, show five items in bold, and draw the grey indicator line. Confirming without scrolling should save the same reading and its recomputed state. Scrolling either wheel should still update the preview through setBPState.

@@ -169,19 +169,9 @@
             high_data.add(i);
         }
         WheelPicker wheelPicker_high = view.findViewById(R.id.wheelPicker_high);
-        wheelPicker_high.setData(high_data);
-        // 显示几个item
-        wheelPicker_high.setVisibleItemCount(5);
-        wheelPicker_high.setTypeface(Typeface.DEFAULT_BOLD);
         // Converts the value to its index; for example, a stored 140 selects position 120. The
         // stored value is expected to lie within 20–250.
-        wheelPicker_high.setSelectedItemPosition(high_num-20);
-        // 显示选项指示线
-        wheelPicker_high.setIndicator(true);
-        wheelPicker_high.setIndicatorColor(Color.parseColor("#DEDEE2"));
-        // 显示指示线的线宽
-        wheelPicker_high.setIndicatorSize(3);
-        wheelPicker_high.setSelected(true);
+        setupWheelPicker(wheelPicker_high, high_data, high_num-20);
 
         wheelPicker_high.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -200,18 +190,9 @@
             low_data.add(i);
         }
         WheelPicker wheelPicker_low = view.findViewById(R.id.wheelPicker_low);
-        wheelPicker_low.setData(low_data);
-        wheelPicker_low.setVisibleItemCount(5);
-        wheelPicker_low.setTypeface(Typeface.DEFAULT_BOLD);
         // For example, a stored 90 selects position 70; the stored value is expected to lie within
         // 20–200.
-        wheelPicker_low.setSelectedItemPosition(low_num-20);
-        // 显示选项指示线
-        wheelPicker_low.setIndicator(true);
-        wheelPicker_low.setIndicatorColor(Color.parseColor("#DEDEE2"));
-        // 显示指示线的线宽
-        wheelPicker_low.setIndicatorSize(3);
-        wheelPicker_low.setSelected(true);
+        setupWheelPicker(wheelPicker_low, low_data, low_num-20);
 
         wheelPicker_low.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -246,6 +227,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives both wheels of the edit dialog the same look. setData runs before the selection so
+     * selectedPosition indexes the new list.
+     */
+    private void setupWheelPicker(WheelPicker wheelPicker, List<Integer> data, int selectedPosition) {
+        wheelPicker.setData(data);
+        // 显示几个item
+        wheelPicker.setVisibleItemCount(5);
+        wheelPicker.setTypeface(Typeface.DEFAULT_BOLD);
+        wheelPicker.setSelectedItemPosition(selectedPosition);
+        // 显示选项指示线
+        wheelPicker.setIndicator(true);
+        wheelPicker.setIndicatorColor(Color.parseColor("#DEDEE2"));
+        // 显示指示线的线宽
+        wheelPicker.setIndicatorSize(3);
+        wheelPicker.setSelected(true);
     }
 
     /**
